Nobody can register for hot-keyword results today. The listener field is private and nothing in the class assigns it, so every failure or success reported for it is silently dropped. The music-plate side is worse. Its request code and its cache fallback already exist, but nothing starts a music-plate request. A successfully parsed cached plate is thrown away, and music-plate failures never reach anyone. I want callers to be able to register for hot-keyword outcomes, to load the music plate while offline, and to get the cached plate or the matching error back on the UI thread.

The class is the search-side request helper built on MaterialBaseHelper. Its one entry point, getHotkeyListType, has a branch only for the offline case. In that branch it optionally calls showContent on the page layout. It then reports ErrorEnum.NET with the message "网络异常" under requestCodeHotKeyListType, either directly through returnError or through returnErrorDataToView. returnError posts to the UI thread and calls hotkeyListTypeInf.onFailure, but only when the request code equals requestCodeHotKeyListType and the listener is non-null. returnDataToView dispatches on the runtime type of the result. It calls onSuccess for a HotkeyListBean and does nothing for a MusicPlateInfoBean, which the comment there states plainly ("音乐板块数据不做处理").

The first gap is that hotkeyListTypeInf is a private field, and I find nothing in the class that assigns it. The interface is public, so a caller can implement it but has no way to hand the implementation over. Every null check on the listener is therefore always true in the discarding direction. The offline failure that getHotkeyListType carefully reports is lost. The three calls the suggestion manager makes with "adultcatetag", "moviecatetag" and "musiccatetag" also register nothing today, and they will keep working unchanged because they never touch a listener.

The second gap is the whole music-plate path. returnErrorDataToView already has a complete branch for requestCodeMusicPlate. It opens file_music_plate.txt under MaterialConstant.MUSIC_NEW_NAME_DIR. If the file is missing or empty, it reports the caller's original error and message. It turns a Gson exception or a null parse result into ErrorEnum.PARSE with "PARSE异常". When parsing succeeds, it hands the bean to returnDataToView. That logic is all dead. No public method ever passes requestCodeMusicPlate. Even if one did, returnError would drop the failure because only the hot-keyword code reaches a listener, and returnDataToView would drop the success.

So the feature is to make the music plate a real, offline-capable request with its own listener, and to make both listeners registrable. I am choosing a separate listener interface for the plate rather than widening HotkeyListTypeInf. HotkeyListTypeInf.onSuccess takes a HotkeyListBean, and changing its signature would break every existing implementation. A second interface with onSuccess(MusicPlateInfoBean) and onFailure(int, String) mirrors the existing one exactly. The failure signature matches what returnError already has in hand.

The new public entry point, getMusicPlateInfo, follows the shape of getHotkeyListType deliberately. It checks NetworkUtils.isNetworkConnected against YtbApplication.getContext(). When offline, it calls showContent on the optional layout. It then calls returnErrorDataToView with requestCodeMusicPlate, ErrorEnum.NET.getId() and "网络异常". I always route through returnErrorDataToView, with no isUpdateLocalCache-style flag. Skipping the cache would just produce the same NET failure as a missing file, so a flag would add a choice without a different outcome. Like the hot-keyword method, the connected case gets no branch here and returns without a callback. I keep that symmetry rather than inventing a network call this class has no code for.

In returnError, the dispatch gains an else-if for requestCodeMusicPlate that calls musicPlateInf.onFailure(code, msg) when the listener is non-null. The comment above that dispatch currently says only the hot-keyword code reaches a listener and other codes end with no callback. That becomes false, so I reword it to say each code reaches its own listener and unknown codes still end silently. The activity null check before runOnUiThread stays as it is, so results are still dropped, not queued, when there is no activity.

In returnDataToView, the MusicPlateInfoBean branch now calls musicPlateInf.onSuccess with the cast bean, and I replace the "不做处理" comment with one saying where the data goes. Dispatch stays by runtime type. returnErrorDataToView still passes null as the request code, and I leave that untouched because the type alone is enough to choose the listener.

The listener section gets two public setters, setHotkeyListTypeInf and setMusicPlateInf, next to their fields. The field comment that says results are discarded while the listener is null stays accurate, and I add the same remark for the plate listener. Setting a listener to null remains a valid way to stop receiving callbacks. The listener is read inside the posted Runnable, so a listener set after the request but before the UI thread runs still receives the result. I consider that acceptable and consistent with the existing read of hotkeyListTypeInf.

The class header says only the hot-keyword code reaches the listener on failure. After this work that sentence is wrong, so I rewrite its tail to say there are two request codes, each with its own listener. It also mentions that getMusicPlateInfo takes the cache path when offline. The rest of the header, about connectivity checks and posting to the activity, stays true.

The first example is the offline plate request with no cache file. Today there is no way to issue it. If the branch were reached, returnError(1, NET id, "网络异常") would post a Runnable that matches nothing. Afterwards, musicPlateInf.onFailure receives the NET id and "网络异常". With a cache file containing "{}", Gson yields a non-null MusicPlateInfoBean with default fields. Today that bean is posted and ignored; afterwards it arrives at musicPlateInf.onSuccess. With a cache file containing "not json", Gson throws, and the listener gets ErrorEnum.PARSE's id with "PARSE异常". An empty file gives back the original NET error, not PARSE, because the TextUtils.isEmpty check comes first.

The second example is the hot-keyword side. Suppose a caller registers through setHotkeyListTypeInf and then calls getHotkeyListType("moviecatetag", null, false) while offline. Today nothing is delivered, because the field can never be set. Afterwards onFailure fires on the UI thread with the NET id and "网络异常". The isUpdateLocalCache=true path gives the same result, because returnErrorDataToView forwards the hot-keyword code straight to returnError.

Edge cases I keep in mind are the following. getActivity() returning null suppresses both listeners silently, as before. A null page layout is tolerated in the new method just as in the old one. The two listeners are independent, so registering one never causes the other's results to be delivered. isCheckLife is still stored and not consulted here; I leave it alone since the suggestion manager sets it and nothing in this change depends on it.

A test should run offline with a stub activity that executes runOnUiThread immediately. It should pin down four outcomes for getMusicPlateInfo: no file, empty file, malformed file and valid JSON. Those give NET with "网络异常", NET with "网络异常", PARSE with "PARSE异常", and onSuccess respectively. It should also check that a registered hot-keyword listener now receives the offline NET failure, and that neither listener ever sees the other request's result.

@@ -4,8 +4,10 @@
  * layout's content and routes a network error either through returnErrorDataToView, which can fall
  * back to a cached music-plate JSON file, or straight to returnError. Both returnError and
  * returnDataToView post onto the activity from MaterialBaseHelper and do nothing when that
- * activity is null. The two private request codes tell outcomes apart, and only the hot-keyword
- * code reaches the listener on failure.
+ * activity is null. The two private request codes tell outcomes apart, and each code reaches its
+ * own listener: hot keywords go to HotkeyListTypeInf, the music plate goes to MusicPlateInf.
+ * getMusicPlateInfo, when offline, always takes the cached music-plate path, so a readable cache
+ * arrives as a success and a missing or broken one as a failure.
  */
 package com.download.ytb.search.helper;
 
@@ -71,6 +73,26 @@
             } else {
                 returnError(requestCodeHotKeyListType, ErrorEnum.NET.getId(), "网络异常");
             }
+            return;
+        }
+    }
+
+    /**
+     * 无网络时读取本地缓存的音乐板块数据并回调给界面，缓存不可用时回调网络错误或解析错误
+     *
+     * @param plateInf 页面状态布局，可为null
+     */
+    public void getMusicPlateInfo(final PageStateLayout plateInf) {
+        // Like getHotkeyListType, only the offline case has a branch here. The music-plate
+        // request code makes returnErrorDataToView try the cached file before reporting
+        // ErrorEnum.NET.
+        if (!NetworkUtils.isNetworkConnected(YtbApplication.getContext())) {
+            // The layout is optional, as in getHotkeyListType.
+            if (plateInf != null) {
+                plateInf.showContent();
+            }
+            //网络错误，优先使用本地缓存
+            returnErrorDataToView("", requestCodeMusicPlate, ErrorEnum.NET.getId(), "网络异常");
             return;
         }
     }
@@ -136,11 +158,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the hot-keyword request code reaches the listener; other codes end here
-                // with no callback.
+                // Each request code reaches its own listener; unknown codes end here with no
+                // callback.
                 if (requestCodeHotKeyListType == requestCode) {
                     if (hotkeyListTypeInf != null) {
                         hotkeyListTypeInf.onFailure(code, msg);
+                    }
+                } else if (requestCodeMusicPlate == requestCode) {
+                    if (musicPlateInf != null) {
+                        musicPlateInf.onFailure(code, msg);
                     }
                 }
             }
@@ -167,7 +193,10 @@
                         hotkeyListTypeInf.onSuccess((HotkeyListBean) object);
                     }
                 } else if (object instanceof MusicPlateInfoBean) {
-                    //音乐板块数据不做处理
+                    //音乐板块数据回调给音乐板块监听
+                    if (musicPlateInf != null) {
+                        musicPlateInf.onSuccess((MusicPlateInfoBean) object);
+                    }
                 }
             }
         });
@@ -178,9 +207,36 @@
      * results are discarded.
      */
     private HotkeyListTypeInf hotkeyListTypeInf;
+
+    /**
+     * 设置热门关键字的回调，传null可取消回调
+     */
+    public void setHotkeyListTypeInf(HotkeyListTypeInf hotkeyListTypeInf) {
+        this.hotkeyListTypeInf = hotkeyListTypeInf;
+    }
+
     public interface HotkeyListTypeInf {
         void onSuccess(HotkeyListBean response);
 
         void onFailure(int statusCode, String msg);
     }
+
+    /**
+     * One listener serves both success and failure of music-plate requests; while it is null,
+     * results are discarded.
+     */
+    private MusicPlateInf musicPlateInf;
+
+    /**
+     * 设置音乐板块的回调，传null可取消回调
+     */
+    public void setMusicPlateInf(MusicPlateInf musicPlateInf) {
+        this.musicPlateInf = musicPlateInf;
+    }
+
+    public interface MusicPlateInf {
+        void onSuccess(MusicPlateInfoBean response);
+
+        void onFailure(int statusCode, String msg);
+    }
 }
